The clock-order checks in the timing activity can print the wrong one of their three lines. Each check takes a starting reading and then reads the clock again for the "less than" test and again for the "equal" test. When the clock ticks between those two later readings, a check whose second reading matched the start can still print its "later" line. Each check should compare the starting reading against one later reading, so the printed line always matches how that single pair relates. Printed texts, method names and the use of the wall clock stay as they are.

Every checkClockOrder method in this class, from checkClockOrderA through checkClockOrderQ, has the same shape. It stores System.currentTimeMillis() in a local named first. It then tests System.currentTimeMillis() < first, and if that fails it tests System.currentTimeMillis() == first. Anything left falls to the else branch. Each branch prints its own fixed string to System.out. The trouble is that the two tests do not look at the same value. Each condition calls the clock itself, so one pass through a method can read the clock three times.

The doc comment on checkClockOrderA describes this exactly. It says the method compares three readings and that the else branch prints when the second and third readings fall in different milliseconds, even though the less-than test saw equal values. That is a defect in what these methods are for. A check that picks one of "earlier", "same" or "later" should decide using one pair of values. It should not decide using a pair for the first question and a different pair for the second.

Here is a concrete case under the present lines. Suppose first is 1000 and the clock is still at 1000 for the less-than test, so 1000 < 1000 is false. Suppose the millisecond then rolls over before the equality test, which reads 1001. Then 1001 == 1000 is false, and checkClockOrderA prints "vemvpnwfytdmwoz", its "later" line. But the reading the method first compared against was equal, so the right output is "rzlfaoqcs". Millisecond boundaries come around constantly, so this is not a rare corner. Any call that starts close to the end of a millisecond can hit it.

A second case shows the reverse. Suppose first is 1000, the less-than test reads 1001, and then the device clock is set back so the equality test reads 1000. Today the method prints the "same" line, although the value it already compared was later. Wall-clock time can be changed by the user or by network time sync. The comment on readClockA already notes that differences between readings can be zero or negative.

The fix is to read the clock a second time, exactly once, into a local named second. Both conditions then compare second with first: second < first, then second == first. Now the three branches are truly exclusive and exhaustive for one pair of values. The first example gives second = 1000, so the method prints "rzlfaoqcs". The second example gives second = 1001, so it prints "vemvpnwfytdmwoz". A backward jump where second is 999 still prints "fayviiaifsln", the same as today. The outputs only differ when the old second and third readings disagree, which is exactly the faulty case.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The first branch exists to notice the wall clock moving backwards. A monotonic source would make that branch unreachable and would quietly change what the methods report. The rest of the class also works in epoch milliseconds, through readClockA, readClockB and the timestampText methods. Changing the time source is a separate decision from making the comparison consistent.

I also considered folding the pattern into a single shared helper that takes the three strings and having each method call it. The code invites that, since seventeen methods repeat the same body. But that adds a new member, changes how the methods are built, and goes beyond repairing the comparison. Every method in this class is self-contained, and I keep that style. Each method gets one extra local and two changed conditions. Nothing else in its body moves, and the printed strings stay the same character for character.

The new local is called second to match first. There is no clash, because each method's locals are scoped to that method. The class has no fields, so nothing outside the method is affected. The type is long, the same as first, so the comparisons stay exact long comparisons with no conversion.

The fix has to reach every one of the seventeen methods. Fixing only some would leave the class with two meanings for the same-looking method. The methods sit in several clusters spread through the class: A to D around throwWrappedFailureA, E to G, H to J, K on its own after onCreate, L to O around timestampTextD, and P with Q. Each cluster gets the same treatment. The failure, pause, date and timestamp helpers that sit between them do not change.

The doc comment on checkClockOrderA becomes false after the fix, because it talks about three readings and the misprinting else branch. I rewrite it to say the method takes two readings, first and second, and that both tests look at that same pair, so exactly one line prints and it matches their relation. The comment on checkClockOrderK only says it follows the same pattern as the other checks and that the printed line is the only trace of the branch taken. That is still true. The header comment's phrase about clock-order checks printing one of three lines also still holds.

Callers are unaffected in their signatures. Every method keeps its name, its package-private access, its void return and its lack of parameters. None of them is called from onCreate or from each other, and I know of no other file that uses them, so no call sites need to change. The only observable difference is which line reaches the log in the rare case where two back-to-back clock reads straddle a tick or a clock adjustment. That difference is the purpose of the change.

On edge cases: the number of clock reads per call drops from up to three to exactly two. The methods become slightly cheaper and, more importantly, predictable. If second is less than first, the first line prints, and there is no longer a second read that could disagree. If the values are equal, the middle line prints. If second is greater, the last line prints. Any value of second falls into exactly one of these three cases, so every call prints exactly one line, as before.

A test should capture System.out around a call to any of the checks and assert that exactly one line is printed and that it is one of that method's three strings. Pinning which branch fires for given readings needs control over the clock. These methods call the static System.currentTimeMillis() directly, so that would need a seam this class does not have. I leave adding one for later. For now the test can run a check many times in a tight loop and confirm each run yields one line from the expected set, which exercises the tick boundary repeatedly.

@@ -102,19 +102,19 @@
     }
 
     /**
-     * Compares three clock readings in turn: first, a second one for the less-than test, and a
-     * third one for the equality test. If the second and third readings fall in different
-     * milliseconds, the else branch prints even though the less-than test saw equal values. Output
-     * goes only to System.out.
+     * Takes two clock readings, first and then second, and compares that one pair: the less-than
+     * test and the equality test both look at the same second reading, so exactly one line prints
+     * and it always matches how second relates to first. Output goes only to System.out.
      */
     void checkClockOrderA()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("fayviiaifsln");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("rzlfaoqcs");
         }
@@ -127,11 +127,12 @@
     void checkClockOrderB()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("psnmjkffem");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("murentgxfn");
         }
@@ -160,11 +161,12 @@
     void checkClockOrderC()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("wcjynpwn");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("pjolnliwlubp");
         }
@@ -177,11 +179,12 @@
     void checkClockOrderD()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("bxfg");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("xfpmm");
         }
@@ -218,11 +221,12 @@
     void checkClockOrderE()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("auuzzpfozhnz");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("xxpyujqfbg");
         }
@@ -235,11 +239,12 @@
     void checkClockOrderF()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("ujopalippnr");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("vvfsekrxineu");
         }
@@ -252,11 +257,12 @@
     void checkClockOrderG()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("dnmwd");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("xpoljgyvhzqi");
         }
@@ -286,11 +292,12 @@
     void checkClockOrderH()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("ntjmb");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("dlqbuvj");
         }
@@ -303,11 +310,12 @@
     void checkClockOrderI()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("hbmt");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("gvmvwrtoq");
         }
@@ -320,11 +328,12 @@
     void checkClockOrderJ()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("lwuibjd");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("cevwfmd");
         }
@@ -379,11 +388,12 @@
     void checkClockOrderK()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("qnurlvqetb");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("uvtkflv");
         }
@@ -442,11 +452,12 @@
     void checkClockOrderL()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("vfsrovrhxabcia");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("tdco");
         }
@@ -464,11 +475,12 @@
     void checkClockOrderM()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("gzapdyupqngmlmi");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("nqezlrnkhrn");
         }
@@ -481,11 +493,12 @@
     void checkClockOrderN()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("ejsfagvulcbmmp");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("kthtlzgc");
         }
@@ -498,11 +511,12 @@
     void checkClockOrderO()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("cyia");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("txzwhdj");
         }
@@ -528,11 +542,12 @@
     void checkClockOrderP()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("skimhnfdgtkb");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("wuvzbpbycdhikk");
         }
@@ -545,11 +560,12 @@
     void checkClockOrderQ()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("pgrpcryr");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("voaaownverqgl");
         }
